When one row adapter breaks this reflective check, the test mostly stops with a bare reflection exception that does not say which adapter broke or why. This happens if the adapter has no suitable constructor, its constructor rejects the supplied arguments or throws, it lacks addSeparatorItem(Object), or its list field is missing or of the wrong type. The size assertion also reports only the class name, not how many views the list holds. Every failure should name the adapter and the step that failed, with the detail needed to fix it. No check should become weaker.

The test loops over a fixed array of adapter classes and builds each one through create(). It then invokes addSeparatorItem reflectively, draws row 0 twice and reads the field named list. Only the three assertions carry c.getSimpleName(). Everything else fails with whatever exception the reflection API throws, and the test method just declares throws Exception. So an adapter that does not fit the pattern produces a stack trace whose message names a method or field but often not the adapter, and never the step that was being attempted.

Take the invocation first. c.getMethod("addSeparatorItem", Object.class) throws NoSuchMethodException for an adapter whose method takes a String. The message is the qualified class name followed by .addSeparatorItem(java.lang.Object). That names the class, but it gives no hint that a method with that name exists with another signature, which is the likely cause. If the method exists and itself throws, invoke wraps the real exception in an InvocationTargetException. The top of the trace then hides the cause behind a null message. I want both cases turned into an AssertionError that starts with the simple name. The missing-method case should list the parameter types of every public addSeparatorItem the class does have, collected from getMethods(). The throwing case should state the cause and carry it as the cause. For an adapter with only addSeparatorItem(String), the message becomes "X has no public addSeparatorItem(Object); found [[class java.lang.String]]".

create() has two weak points. c.getConstructors()[0] throws ArrayIndexOutOfBoundsException with a bare index for a class without public constructors. I keep the array once, fail with "has no public constructor" when it is empty, and loop over the same array. The loop still uses a strict greater-than, so the choice of constructor does not change. The second weak point is newInstance. The existing comment already says that a primitive other than int gets null and is rejected with IllegalArgumentException. Today that message says nothing about which constructor or which arguments. Take a constructor (Context, List, boolean). The args become the activity, an empty ArrayList and null, and the test dies with "argument type mismatch" or a similar text. Under the new lines the message reads "X constructor [class android.content.Context, interface java.util.List, boolean] rejected arguments [...]", showing the null in third place. A constructor that throws is unwrapped like the method call. If the class is not a BaseAdapter, the cast fails with ClassCastException, and I report that plainly too.

For the field read, ReflectionHelpers.getField throws a RuntimeException when the field is missing. Its generic result is cast to List<?> at the assignment, so a field of another type fails with ClassCastException. I put the assignment inside a try that catches RuntimeException, which covers both cases, and rethrow with the adapter name and the original exception. A null list used to end in a NullPointerException on shown.size(). Now it is an assertNotNull with a message naming the field. That adds a check and makes none looser.

The size assertion keeps its condition, shown.size() <= 1. Only its message grows: it names the adapter, says "list holds N views after two draws of row 0" and gives the count. Someone debugging a recycling bug then sees at once whether the second draw added one view or the adapter already held stale entries.

I considered collecting failures across all adapters and reporting them together, so that one bad adapter does not hide the rest. That changes the test's shape more than error reporting needs to. It also makes it easier to swallow a failure by mistake. The first failure still ends the test, but now it says exactly what happened. I use AssertionError with a cause rather than a JUnit fail() call because fail cannot attach the underlying exception, and the cause's stack trace is the useful part.

The imports need InvocationTargetException and Method from java.lang.reflect, and Arrays for printing parameter types and arguments. I reword the comment above the invocation because the failure is no longer a raw NoSuchMethodException. The comment in create() about newInstance rejecting nulls for primitives stays true, since the rejection still happens and is now reported. Every path that passed before still passes, because none of the new catches or messages alters the success path. Every path that failed still fails, and each failure listed above now ends in an AssertionError whose message starts with the adapter's simple name.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The row adapters' rules that every list rests on. */
@@ -50,17 +53,37 @@
 				series_message_Adapter.class}) {
 			BaseAdapter adapter = create(c, a);
 			// The method is looked up with an Object parameter, so an adapter whose
-			// addSeparatorItem takes another type fails here with NoSuchMethodException. The added
-			// item becomes the first row, position 0.
-			c.getMethod("addSeparatorItem", Object.class).invoke(adapter, "—");
+			// addSeparatorItem takes another type fails here, named, with the signatures it does
+			// have. The added item becomes the first row, position 0.
+			try {
+				c.getMethod("addSeparatorItem", Object.class).invoke(adapter, "—");
+			} catch (NoSuchMethodException e) {
+				List<String> found = new ArrayList<String>();
+				for (Method m : c.getMethods()) {
+					if (m.getName().equals("addSeparatorItem")) {
+						found.add(Arrays.toString(m.getParameterTypes()));
+					}
+				}
+				throw new AssertionError(c.getSimpleName() + " has no public addSeparatorItem(Object); found "
+						+ found, e);
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(c.getSimpleName() + ".addSeparatorItem threw " + e.getCause(), e.getCause());
+			}
 			View row = adapter.getView(0, null, parent);
 			assertNotNull(c.getSimpleName(), row);
 			// Passing the row back as convertView must return that same view, not a new one.
 			assertSame(c.getSimpleName(), row, adapter.getView(0, row, parent));
 			// Read by reflection from each adapter's field named list. After two draws of one row,
 			// a size above 1 means the recycled view was added to it again.
-			List<?> shown = org.robolectric.util.ReflectionHelpers.getField(adapter, "list");
-			assertTrue(c.getSimpleName(), shown.size() <= 1);
+			List<?> shown;
+			try {
+				shown = org.robolectric.util.ReflectionHelpers.getField(adapter, "list");
+			} catch (RuntimeException e) {
+				throw new AssertionError(c.getSimpleName() + " has no field named list readable as a List", e);
+			}
+			assertNotNull(c.getSimpleName() + ".list is null", shown);
+			assertTrue(c.getSimpleName() + ".list holds " + shown.size() + " views after two draws of row 0",
+					shown.size() <= 1);
 		}
 	}
 
@@ -68,8 +91,12 @@
 	static BaseAdapter create(Class<?> c, Context context) throws Exception {
 		// getConstructors returns only public constructors. The strict greater-than below keeps
 		// the first of several equally wide ones, and the JDK does not specify their order.
-		Constructor<?> widest = c.getConstructors()[0];
-		for (Constructor<?> k : c.getConstructors()) {
+		Constructor<?>[] constructors = c.getConstructors();
+		if (constructors.length == 0) {
+			throw new AssertionError(c.getSimpleName() + " has no public constructor");
+		}
+		Constructor<?> widest = constructors[0];
+		for (Constructor<?> k : constructors) {
 			widest = k.getParameterCount() > widest.getParameterCount() ? k : widest;
 		}
 		Object[] args = new Object[widest.getParameterCount()];
@@ -80,6 +107,15 @@
 			// which newInstance rejects with IllegalArgumentException.
 			args[i] = t == Context.class ? context : t == List.class ? new ArrayList<Object>() : t == int.class ? 0 : null;
 		}
-		return (BaseAdapter) widest.newInstance(args);
+		try {
+			return (BaseAdapter) widest.newInstance(args);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(c.getSimpleName() + " constructor " + Arrays.toString(widest.getParameterTypes())
+					+ " rejected arguments " + Arrays.toString(args), e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(c.getSimpleName() + " constructor threw " + e.getCause(), e.getCause());
+		} catch (ClassCastException e) {
+			throw new AssertionError(c.getSimpleName() + " is not a BaseAdapter", e);
+		}
 	}
 }
